Once the player leaves the ground, nothing brings them down early. The three actions, jump, jumpTurbo and float, all serve to get up or stay up, so a mistimed jump or a long float has to be waited out.

Please add a fourth player action, requested as "drop", that ends the airtime quickly from any point in the air, including while still rising. It must never slow a fall, give back a used jump or turbo, or disturb a player on the ground or in a loop stage. Screens should also be able to ask beforehand whether a drop would act.

The actions a screen can ask for arrive through perform, which hands the string straight to applyPowerUp. The comment on perform names three of them: jump, jumpTurbo and float. A jump starts with a vertical speed of -3, upwards because y grows downward, and the other two weaken the downward pull to 5 or 1.5. No action works in the opposite direction, so once the player is in the air the only way down is to wait for the pull to do its work.

The cost of that is easy to work out from the numbers. With a speed of -3 and a pull of 10 a plain jump needs 0.3 seconds to reach its top and another 0.3 to return to its starting height. Under turbo or float the pull is a half or less of that, so the wait is longer still. A player who jumps too early can only watch.

Sending "drop" today is not harmless either. applyPowerUp clears onGround before it looks at the type, and its own comment says that even an unknown action marks the entity as airborne. So a "drop" sent on the ground leaves onGround false and does nothing useful, and a "drop" sent in mid-air changes neither the speed nor the pull. The new action therefore needs more than another case in the switch: it has to be turned away before onGround is touched.

For the movement I set the pull back to 10 and raise the vertical speed to at least 3, the mirror of jumpVelocity. The alternative is a much stronger pull, such as 25 or 30, with the speed left alone. That reacts slowly at the start of a jump, when the upward speed is greatest, and it brings in a pull that nothing else uses. By deriving dropVelocity from jumpVelocity, I start the drop at the speed with which an ordinary jump comes back to its starting height, and a later change to the jump carries over to the drop.

Taking the larger of the current speed and dropVelocity covers the remaining cases with no extra state. At the top of a plain jump the speed is 0 and the height gained is 0.45. Today the way back takes 0.3 seconds; starting at 3 with a pull of 10 it takes about 0.12. Just after take-off the speed goes from -3 to 3 at once. An entity already falling at 4 keeps its 4, so a drop never slows a fall, and asking for it repeatedly gains nothing.

A drop also has to end a float or a turbo properly. Resetting the pull to 10 does this for the movement, and I clear floating too, because otherwise the entity would still count as floating while it plunges. The texture goes to "racer" with the default key, so that whatever look the earlier action left does not remain. I leave jumped and turboUsed alone: both limit what can be done before landing, and clearing them here would turn a drop into a way of earning a second jump. The consequence is that an unused turbo can still be spent after a drop and will soften the fall, which seems a fair choice to leave to the player.

Whether a drop would act depends on two facts, being in the air and not being in a loop stage. I put them in one public method, canDrop, and let applyPowerUp use the same method as its guard. A screen that wants to dim a button then gets the same answer the action itself acts on, and the two cannot drift apart. The guard concerns "drop" only, so jump, jumpTurbo, float and unknown strings still clear onGround just as they do now.

Two comments would become wrong and need care. The one on jumpPower says that power-ups lower the value, which is no longer true of all of them. The one on applyPowerUp says that every refused action marks the entity as airborne, and a refused drop is now the exception. The list of actions on perform gains the new name as well.

One thing I have to check outside these lines is landing. RacerEntity.update applies the pull, and it probably also detects the ground and sets onGround back to true. A drop from the top of a plain jump arrives at about 4.2 instead of 3, so the landing check must cope with slightly larger steps per update. If it already compares by position and not by an exact match, nothing more is needed.

A test should pin down a drop at speed -3 giving 3 with a pull of 10, and a drop at speed 4 leaving 4. It should check that a drop on the ground leaves onGround true and the speed untouched, and that a drop during a stage changes nothing. It should also confirm that jumped and turboUsed keep their values, that floating ends up false, and that canDrop agrees with the action in each of these situations.

@@ -47,8 +47,8 @@
     public boolean jumped = false;
     public boolean turboUsed = false;
     /**
-     * Downward acceleration per second while airborne (see RacerEntity.update). Power-ups lower it
-     * to 5 or 1.5, and landing restores 10.
+     * Downward acceleration per second while airborne (see RacerEntity.update). Turbo and float
+     * lower it to 5 or 1.5. A jump or a drop sets it to 10 again, and landing restores 10 too.
      */
     public double jumpPower = 10.0f;
     public final float scaleX = 1.0f;
@@ -58,6 +58,11 @@
      * Starting vertical speed of a jump; it is negative because y grows downward.
      */
     public final double jumpVelocity = -3.0f;
+    /**
+     * Least downward speed of a drop. It mirrors jumpVelocity, so a drop starts as fast as a plain
+     * jump comes back to the height it left.
+     */
+    public final double dropVelocity = -this.jumpVelocity;
     /**
      * Slope used for rotation when no stage is active; draw turns it into -45 * tilt degrees.
      */
@@ -79,9 +84,20 @@
     public abstract void setTextureName(String name);
     public abstract void setTextureKey(long key);
 
-    /** An action of the player (jump, jumpTurbo, float), as the screens ask for it. */
+    /**
+     * An action of the player, as the screens ask for it: jump, jumpTurbo, float, or drop, which
+     * cuts the airtime short.
+     */
     public final void perform(String action) {
         applyPowerUp(action);
+    }
+
+    /**
+     * Whether a drop would act now: the entity is in the air and no loop stage is active. Screens
+     * can ask this before they offer the action.
+     */
+    public final boolean canDrop() {
+        return !this.onGround && !Game.track.stageActive;
     }
 
     /**
@@ -112,12 +128,18 @@
     }
 
     /**
-     * Nothing happens while a loop stage is active. Otherwise onGround is cleared before the type
-     * is checked, so even a refused or unknown action marks the entity as airborne.
+     * Nothing happens while a loop stage is active. A drop on the ground is ignored as well and
+     * leaves onGround set. For everything else onGround is cleared before the type is checked, so
+     * even a refused or unknown action marks the entity as airborne.
      */
     public final void applyPowerUp(String type) {
         Track track = Game.track;
         if (!track.stageActive) {
+            // Must come before onGround is cleared: on the ground there is no airtime to cut
+            // short, and the entity has to stay grounded.
+            if ("drop".equals(type) && !canDrop()) {
+                return;
+            }
             this.onGround = false;
             switch (type) {
                 case "jump":
@@ -144,6 +166,19 @@
                         setTextureKey(Constants.DEFAULT_TEXTURE_KEY);
                         return;
                     }
+                    return;
+
+                case "drop":
+                    // The normal pull of 10 replaces the weaker one of a turbo or float, and the
+                    // entity falls at dropVelocity at once, even if it was still rising. A fall
+                    // that is already faster keeps its speed, so repeating a drop adds nothing.
+                    this.jumpPower = 10.0f;
+                    this.verticalSpeed = Math.max(this.verticalSpeed, this.dropVelocity);
+                    this.floating = false;
+                    // jumped and turboUsed are left alone, so a drop gives back neither a jump
+                    // nor a turbo before landing.
+                    setTextureName("racer");
+                    setTextureKey(Constants.DEFAULT_TEXTURE_KEY);
                     return;
 
                 case "jumpTurbo":
